The sign-in button's enabled state only updates when the SMS code field changes. If the phone number is cleared or typed after the code, the button stays in its old state. It should always reflect whether both fields are filled, including when the screen first opens.

Today `EditTextSetting` attaches a `TextWatcher` to `edtInputCode` only. Its `onTextChanged` disables `btnRegisterOrLogin` when the code is empty. Otherwise it enables the button only if `edtInputPhone` is non-empty at that moment. The phone field has no listener, and the comments say so. The result is an ordering problem. Say the user types the code "1234" with the phone empty: the button is disabled. If they then type the phone number "13800000000", it stays disabled until they touch the code field again. The reverse also happens. With phone "13800000000" and code "1234" the button is enabled. Clearing the phone field to "" leaves it enabled, so the user can press a button that only leads to a validation toast.

The rule itself is simple: both fields must be non-empty. So I will move it into one small helper that reads both fields and sets the button. A single watcher instance will call that helper and be attached to both edit texts. I could instead keep the current `s.length()` branch and write a second, mirrored watcher for the phone field. That would duplicate the condition in two places that could drift apart. Reading both fields from the helper keeps one source of truth. Inside `onTextChanged` the editable already holds the new text, so `getText()` gives the same answer that `s.length()` gave before.

The button should also start in the correct state. I will call the helper once in `initViews`, right after `EditTextSetting()`. Both fields are empty on open, so the button begins disabled. The layout probably already does this, which would make the call a no-op there, but it no longer depends on that. The click handler still validates the phone pattern, the code, and the checkbox, so those checks stay as they are.

After the change, phone "" with code "1234" gives a disabled button. Typing the phone "13800000000" now enables it at once. Clearing the phone field disables it again. A test should set the fields in both orders and check `isEnabled()` after each change, plus check that the button is disabled right after the activity is created. The comments that say only the code field is watched are now false, so I will replace them.

@@ -93,6 +93,8 @@
 
         //EditTextChange
         EditTextSetting();
+        // The button starts in the state that matches the (empty) fields.
+        updateLoginButtonState();
     }
 
     @Override
@@ -289,8 +291,8 @@
     }
 
     private void EditTextSetting(){
-        // Only the code field is watched; the phone field has no listener here.
-        edtInputCode.addTextChangedListener(new TextWatcher() {
+        // Both the phone and the code fields are watched, so edits to either update the button.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -298,25 +300,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty code field disables
-                // the button. Otherwise the button is enabled only if the phone field is non-empty
-                // at that moment. Later edits to the phone field do not update it.
-                if (s.length() == 0) {
-                    btnRegisterOrLogin.setEnabled(false);
-                } else {
-                    if(!TextUtils.isEmpty(edtInputPhone.getText().toString())) {
-                        btnRegisterOrLogin.setEnabled(true);
-                    } else {
-                        btnRegisterOrLogin.setEnabled(false);
-                    }
-                }
+                updateLoginButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        edtInputCode.addTextChangedListener(watcher);
+        edtInputPhone.addTextChangedListener(watcher);
+    }
+
+    private void updateLoginButtonState(){
+        // The button is enabled only while both the phone and the code fields are non-empty.
+        btnRegisterOrLogin.setEnabled(!TextUtils.isEmpty(edtInputPhone.getText().toString())
+                && !TextUtils.isEmpty(edtInputCode.getText().toString()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
